Setting a new avatar is fragile. An upload reply that carries only "photo" or only "thumb" is thrown away, so the picture never appears. If no user info is loaded, a successful upload is dropped silently and the screen keeps the old image. The redraw checks one URL but loads another, and it can crash or load an empty address when the stored photo lacks a thumb. It also leaves the old picture up instead of showing the default.

The screen should show whatever picture the user has, and fall back to the default portrait when there is none.

Two paths feed the avatar view today. initData calls refreshAvatar when the screen opens. applyUploadResult runs on the handler once an upload reply arrives. Both end in refreshAvatar, and that method gates on TextUtils.isEmpty(getAvatarUrl()) but then hands MaiyaApplication.getInstance().userInfo.photo.thumb to ImageLoader.display. Those are two different sources. getAvatarUrl probably comes from the base activity, and it may read a cached value or the full photo URL. So the check and the load can disagree.

That disagreement causes real failures. If getAvatarUrl returns something while userInfo or its photo is null, the dereference crashes the activity during initData. If the stored photo has a photoUrl but an empty thumb, the loader is handed an empty string and nothing sensible shows. When the check fails, the method does nothing at all, so whatever image the view already holds stays on screen.

applyUploadResult has its own narrow spots. It uses getString for both "thumb" and "photo", so a reply missing either key throws. The exception is printed and the uploaded picture is discarded, even though a usable URL was in the reply. Also, on this platform getString turns a JSON null into the literal text "null", which would then be stored as a URL. And when userInfo is null, the parsed photo is dropped and the view is never touched. The comment right there says exactly that. The user has just picked and uploaded a picture and sees no change.

I want refreshAvatar to draw from exactly the photo it already reads, instead of checking getAvatarUrl and loading something else. I'll move the drawing into a small showAvatar(Photo) method. It picks the thumb when it is non-empty and otherwise the photoUrl. It calls ImageLoader.display with the same placeholder drawable as before. When there is no URL at all, it sets R.drawable.my_head_portrait directly, so an old picture doesn't linger. refreshAvatar then only reads userInfo.photo with a null check on userInfo and passes the result along. That removes the crash and the empty-URL load in one place. The upload path can also reuse showAvatar.

I considered keeping the getAvatarUrl gate and just adding null checks around the thumb. That keeps two sources of truth, and a screen could still skip a valid photo because the gate reads something else. Since the stored Photo is what applyUploadResult writes and what the loader receives, making it the only input is the consistent choice. getAvatarUrl itself stays where it is defined. This screen simply stops relying on it.

For parsing, I'll add a static readUrl(JSONObject, String) helper. It returns null when json.isNull(name) is true, which covers both a missing key and a JSON null. It also returns null when optString gives an empty value, and otherwise returns the string. applyUploadResult reads both keys with it. If both come back empty, it throws a JSONException into the existing catch, so a reply with neither field keeps today's outcome: stack trace printed, stored photo and view unchanged. Text that is not JSON still fails in the JSONObject constructor the same way. If only one is present, it fills the other field, so thumb and photoUrl never hold an empty value after a successful upload.

In the userInfo-null case there is nowhere to store the photo, and I won't invent a user object. Instead, the else branch calls showAvatar(photoInfo), so the freshly uploaded picture appears for as long as this screen is open. When userInfo exists, the behaviour is as before: the photo is assigned to userInfo.photo and refreshAvatar redraws from it.

Take a reply of {"photo":"a.jpg"}. Today getString("thumb") throws, the trace is printed, and nothing changes. Under the new lines, readUrl gives thumb null and photo "a.jpg". thumb takes "a.jpg", both fields of the stored Photo become "a.jpg", and refreshAvatar loads "a.jpg". Now take {"thumb":"t.jpg","photo":"p.jpg"} with userInfo null. Today the photo is dropped and the view keeps its old image. Now the view loads "t.jpg" through showAvatar, and nothing is stored.

A few edge cases are worth naming. A reply of {"thumb":null,"photo":"p.jpg"} used to store "null" as the thumb, assuming the user info exists. Now it stores "p.jpg" for both. An empty-string thumb is treated like a missing one. On open, with no user info or no photo, the view now shows the default portrait explicitly. Before, the layout's own image stayed, and it is probably that same drawable. Callers are unaffected. The handler still passes the message's string to applyUploadResult, whose signature and package visibility stay as they are.

The header comment at the top describes applyUploadResult, so it needs a line for the one-field fallback and the no-user-info display. The comment inside applyUploadResult, which says both keys are required, becomes false and has to be rewritten. So does the one saying the avatar is not refreshed without user info. The comment in refreshAvatar about getAvatarUrl goes away along with that check.

A test should pin down the following. A reply with only "photo" stores that URL as both thumb and photoUrl. A reply with neither key, or with both null, leaves userInfo.photo untouched. A JSON null is never stored as the text "null". With userInfo null, the view receives the uploaded thumb. And refreshAvatar with an empty stored photo sets the placeholder without calling the loader with an empty URL.

@@ -2,7 +2,8 @@
  * Shows and updates the user's avatar. Taps on the album and camera rows go to
  * SetHeadPicClickListener, and picks come back through onActivityResult into photoPicker.
  * applyUploadResult takes an upload reply as JSON text, stores the new photo on the application's
- * user info and redraws the avatar.
+ * user info and redraws the avatar; a reply with only one of thumb and photo uses it for both, and
+ * with no user info loaded the avatar still shows the upload.
  */
 package com.quavolia.model.my.ui;
 
@@ -38,24 +39,45 @@
 	/** 图片上传回调 */
 	ResultListener photoListener = new SetHeadPicUploadCallback(this);
 
+	/** 读取地址字段，缺失、为null或为空时返回null */
+	private static String readUrl(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	/** 处理结果 */
 	void applyUploadResult(String resultText) {
-		// Both "thumb" and "photo" are required. If either is missing or the text is not JSON, the
-		// exception is printed and both the stored photo and the view stay unchanged.
+		// At least one of "thumb" and "photo" is required; a missing or empty one takes the value of
+		// the other. If both are missing or the text is not JSON, the exception is printed and both
+		// the stored photo and the view stay unchanged.
 		try {
 			JSONObject json = new JSONObject(resultText);
-			String thumb = json.getString("thumb");
-			String photo = json.getString("photo");
+			String thumb = readUrl(json, "thumb");
+			String photo = readUrl(json, "photo");
+			if (thumb == null && photo == null) {
+				throw new JSONException("upload result has neither thumb nor photo");
+			}
+			if (thumb == null) {
+				thumb = photo;
+			}
+			if (photo == null) {
+				photo = thumb;
+			}
 			
 			Photo photoInfo = new Photo();
 			photoInfo.thumb = thumb;
 			photoInfo.photoUrl = photo;
 			
-			// With no user info loaded, the parsed photo is dropped and the avatar is not
-			// refreshed.
 			if (MaiyaApplication.getInstance().userInfo != null) {
 				MaiyaApplication.getInstance().userInfo.photo = photoInfo;
 				refreshAvatar();
+			} else {
+				// With no user info loaded there is nowhere to store the photo, but the upload
+				// succeeded, so the avatar still shows it on this screen.
+				showAvatar(photoInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,11 +87,24 @@
 	/** 刷新头像 */
 	private void refreshAvatar() {
 		//设置用户头像
-		if (!TextUtils.isEmpty(getAvatarUrl())) {
-			// Runs only when getAvatarUrl() is non-empty, and then loads the thumb of the
-			// application's stored user photo.
-			ImageLoader.display(MaiyaApplication.getInstance().userInfo.photo.thumb, avatarView, R.drawable.my_head_portrait);
-		}		
+		Photo photo = null;
+		if (MaiyaApplication.getInstance().userInfo != null) {
+			photo = MaiyaApplication.getInstance().userInfo.photo;
+		}
+		showAvatar(photo);
+	}
+
+	/** 显示头像：优先缩略图，其次原图，都没有时显示默认头像 */
+	private void showAvatar(Photo photo) {
+		String url = null;
+		if (photo != null) {
+			url = TextUtils.isEmpty(photo.thumb) ? photo.photoUrl : photo.thumb;
+		}
+		if (TextUtils.isEmpty(url)) {
+			avatarView.setImageResource(R.drawable.my_head_portrait);
+		} else {
+			ImageLoader.display(url, avatarView, R.drawable.my_head_portrait);
+		}
 	}
 
 	@Override
